Looking up a table by typing is stricter than it should be, and inconsistent. The grid and the join group view compare the text only with a table's display name and respect letter case, while confirming the text clicks a table only on an exact match with its name. A table can therefore be clickable yet hidden, or shown yet not respond.

Typed text should find tables by name or display name, whatever the case, in both views. Confirming should also open the single table whose full name or display name was typed. An exact name still wins, and ambiguous text should open nothing.

The typed text is used in three places, and they do not agree on what it refers to. The grid branch of showTables keeps an entry when getDisplayName() contains the filter. The join branch applies the same test to the members of each group. onTableAction, however, compares the filter with getName() using equals. Nothing in these lines ties the two strings together, so whenever a table's name and display name differ, what is shown and what can be opened drift apart.

Take a table with name "12" and display name "Hall 3", with the filter text "12" and no state filter. At present "Hall 3".contains("12") is false, so the grid drops the table, yet onTableAction finds "12".equals("12") true and clicks it. The user opens something the screen says does not exist. With both strings considered, the grid keeps the table because its name contains "12", and the action clicks it exactly as it does now.

The reverse case is a table with name "7" and display name "A1", with the text "a1". Today contains is case sensitive, so "A1".contains("a1") is false and the table disappears; onTableAction compares "7" with "a1" and does nothing. Even typing "A1" correctly shows the table but leaves the confirm step dead. Under the new rule "a1" keeps the table in the grid, and confirming clicks it, provided no other listed table answers to the same text.

I want one rule for the two filtering branches, so I put it in a single private method, matchesFilter, that takes a ClientTable. It returns true for an empty filter, which lets the grid condition drop its own checkName test and keeps the join branch as it is for empty text, where contains("") is true already. The alternative is to extend each condition in place, but that means two copies of a four-way comparison, and two copies drifting apart is much the same trouble I am trying to remove.

For case folding I lower both strings with Locale.ROOT rather than the default locale. Under a Turkish default, for instance, a capital I lowers to a dotless letter, and a search for "i" would miss it. That needs one import. The containment helper also treats a null string as no match. I do not know that a name or display name is ever null here, but the rule now reads two values per table, and one absent value should not stop the other from matching.

Confirming needs more care than filtering, because it acts on a table instead of merely showing it. Simply swapping equals for equalsIgnoreCase in the existing loop would be wrong: with tables named "a1" and "A1", typing "A1" would click both, where today it clicks one. So the exact pass over names stays first and unchanged, clicking every exact match as before. Only when it clicks nothing do I look for a table whose full name or display name equals the text ignoring case.

That second look must find exactly one table. Display names are probably not guaranteed to be unique, since two areas could each have a "Window" table, and opening whichever comes first would be a guess. When a second match turns up, the lookup gives up and nothing is clicked. I also considered opening the only table left after substring filtering, but then typing "12" could open "112" when there is no table 12. The existing comment is explicit that "12" must not click "120", and requiring the whole name or display name keeps that promise.

The join option needs separate treatment. There the visible list is built from joinTableInfos, and the entries in currentTables are probably only per-group placeholders without a useful name or display name. The looser lookup therefore returns null straight away when currentOption is TYPE_OPTION_JOIN_TABLE. Filtering in that view does change: a group appears when any non-null member matches by either string, so finding a group by a member's name works too.

The state filter keeps its present relation to each step. In the grid it is still checked before the text, so a state-0 table stays out under filterState 2 whatever is typed. The action loop reads currentTables without looking at filterState, and the fallback reads the same list, so both treat a table hidden by state alike. TableMainView supplies the text and triggers the action through onFilterChanged and onTableAction, whose signatures do not change. The visible effect is that some searches list more tables than before.

Tests should pin the two examples above, in the grid and through the action. They should also cover "a1" and "A1" as separate names, where typing "A1" clicks only the second and typing "12" never clicks "120". Two tables sharing a display name should produce no click, unless the text is also the exact name of one of them. For the join view, a group whose second member matches only by name should be listed, an empty text should list the same groups as today, and confirming text there should not reach the fallback.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TablePageView implements ClientEventListener, Runnable
 {
@@ -90,8 +91,9 @@
     /* filter */
     private int filterState = -1;
     /**
-     * Name substring filter; an empty filter together with filterState -1 (any state) lets
-     * showTables pass currentTables through unfiltered.
+     * Substring filter on a table's name and display name, ignoring case (see matchesFilter); an
+     * empty filter together with filterState -1 (any state) lets showTables pass currentTables
+     * through unfiltered.
      */
     private String filter = "";
 
@@ -507,8 +509,8 @@
             {
                 List<JoinTableInfo> mJoinTableInfos = new ArrayList<>();
                 // With filterState 0 the join list stays empty. Otherwise a group is kept when its
-                // combined state matches (or the filter is -1) and a non-null member's display
-                // name contains the filter; an empty filter matches every name.
+                // combined state matches (or the filter is -1) and a non-null member passes
+                // matchesFilter; an empty filter matches every member.
                 if (filterState != 0)
                 {
                     for (int i = 0; i < joinTableInfos.size(); i++)
@@ -523,7 +525,7 @@
                                 for (int j = 0; j < tables.length; j++)
                                 {
                                     ClientTable table = tables[j];
-                                    if (table != null && table.getDisplayName().contains(filter))
+                                    if (table != null && matchesFilter(table))
                                     {
                                         mJoinTableInfos.add(joinTableInfo);
                                         break;
@@ -543,9 +545,9 @@
                 for (int i = 0; i < currents.size(); i++)
                 {
                     TableData data = currents.get(i);
-                    // Example: filterState 2 with filter "1" keeps a state-2 table named "A1", but
+                    // Example: filterState 2 with filter "a" keeps a state-2 table named "A1", but
                     // drops a state-2 table named "B3" and a state-0 table named "A1".
-                    if ((filterState == -1 || data.getClientTable().getState() == filterState) && (checkName == false || data.getClientTable().getDisplayName().contains(filter)))
+                    if ((filterState == -1 || data.getClientTable().getState() == filterState) && matchesFilter(data.getClientTable()))
                     {
                         datas.add(data);
                     }
@@ -750,12 +752,14 @@
 
     /**
      * Clicks each listed table whose name equals the filter exactly; filter "12" clicks table "12"
-     * but not "120". An empty filter does nothing.
+     * but not "120". When there is none, the table found by findTypedTable is clicked instead. An
+     * empty filter does nothing.
      */
     public void onTableAction()
     {
         if (StringTool.isNotEmpty(this.filter))
         {
+            boolean clicked = false;
             for (int i = 0; i < currentTables.size(); i++)
             {
                 TableData tableData = currentTables.get(i);
@@ -763,9 +767,63 @@
                         this.filter))
                 {
                     tableData.onClicked();
+                    clicked = true;
                 }
             }
-        }
+            if (!clicked)
+            {
+                TableData typedTable = findTypedTable();
+                if (typedTable != null)
+                {
+                    typedTable.onClicked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the only listed table whose whole name or display name equals the filter, ignoring
+     * case. Returns null when no table or more than one table matches, and always in the join
+     * view, where currentTables holds placeholders for groups.
+     */
+    private TableData findTypedTable()
+    {
+        if (currentOption == TYPE_OPTION_JOIN_TABLE)
+        {
+            return null;
+        }
+        TableData found = null;
+        for (int i = 0; i < currentTables.size(); i++)
+        {
+            TableData tableData = currentTables.get(i);
+            ClientTable table = tableData.getClientTable();
+            if (filter.equalsIgnoreCase(table.getName()) || filter.equalsIgnoreCase(table.getDisplayName()))
+            {
+                if (found != null)
+                {
+                    return null;
+                }
+                found = tableData;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the filter is empty or is contained in the table's name or display name, ignoring
+     * case.
+     */
+    private boolean matchesFilter(ClientTable table)
+    {
+        return !StringTool.isNotEmpty(filter)
+                || containsIgnoreCase(table.getDisplayName(), filter)
+                || containsIgnoreCase(table.getName(), filter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     public IView getView()
